A football row can hide its Qb section even though it has Qb data to show. The flag that decides whether the extra container is visible, and which background the note gets, treats only status "0" as not started and only checks the home list. The rendering code instead treats every status other than "1" and "2" as not started and accepts either list. A match with only visitor Qb entries, or with a missing or unexpected status, therefore gets a hidden container and the wrong note background. The row should make every status decision the same way.

setData makes many separate decisions from item.getStatus(), and each one restates the comparison inline. The header comment and the if/else-if/else chain agree on the rule: "1" is in progress, "2" is ended, and any other value is not started. The bottom block follows the same rule. It runs the stats row for "1" or "2" and shows the Qb block for everything else, provided the home list or the visitor list is non-empty.

The summary flags do not follow that rule. hasQb is computed as a non-empty home list and "0".equals(item.getStatus()). So it is false for any not-started status other than the literal "0", including a null status that Gson leaves unset. It is also false when the home list is empty but the visitor list is not. hasQb, together with hasJstj, drives two things: tvNote's background and the visibility of llAllType. The comment on llAllType describes it as the whole extra container, so rlQb and llScore probably live inside it. Whenever hasQb disagrees with the bottom block and there is no note, the bottom block makes rlQb VISIBLE inside a parent that has just been set to GONE, and the note gets the fully rounded grey background instead of the bottom-rounded one.

Take status "0" with an empty home list, a visitor list of ["a"] and no note. Today hasQb is false and hasJstj is false, so llAllType becomes GONE and tvNote gets bg_f0f0f0_r4. Then the bottom else branch sets rlQb VISIBLE, hides both left slots, and puts "a" into tvRightTwo, none of which is seen. Next, take a status that is missing entirely, with a home list of ["x", "y"]. The status chain falls into the not-started branch and shows "VS". The bottom block lays out both left slots with a 30dp spacer. Because "0".equals(null) is false, the container is hidden anyway.

The cause is that the status is interpreted in several places with slightly different rules, and the Qb condition is written twice in two different ways. A local fix to hasQb alone would cure today's symptom, but the duplication that allowed it would remain. The next change to either copy could split them again. I want one reading of the status and one definition of each section's presence, used everywhere.

So I read the status once, right after mId is stored, into three locals: inProgress for "1", ended for "2", and notStarted for everything else. This matches the header comment word for word, so no comment about status meanings needs to change. Every later "1".equals(item.getStatus()) and "2".equals(item.getStatus()) is replaced by these names. That covers the tvItemTeam format and visibility, the two flags, the main if/else-if chain and the bottom block. The main chain's own conditions do not change meaning: "1" still picks the in-progress branch, "2" the ended branch, and the final else still catches the rest.

hasQb becomes notStarted combined with at least one non-empty list, which is exactly the condition under which the bottom block showed rlQb. hasJstj keeps its meaning, written as (inProgress || ended) with a non-null getJstj(). The comment above the two flags has to be rewritten, because it currently says hasQb needs status "0" and a non-empty home list, and that will no longer be true.

I considered changing the bottom block's own Qb condition to require status "0", so that it matches the flag instead. That would make the row agree with itself, but by hiding Qb data for every not-started status except "0". It would go against the header comment and the main chain, which both treat any other value as not started. The rendering side already encodes the intended rule, so the flag should move to it, not the other way round.

Once the flags are right, I restructure the bottom block so it branches on hasJstj and hasQb directly instead of re-deriving them. The stats section becomes: if hasJstj, show llScore and fill the five stat texts, otherwise hide llScore. The Qb section becomes: if hasQb, show rlQb and lay out the slots and spacer, otherwise hide rlQb. The two sections no longer nest inside a status check. The Qb body therefore moves out one level, and its lines are re-indented without any change in logic.

Behaviour for statuses that already worked does not change. For "1" or "2", hasQb is false, so rlQb is set GONE as before, and llScore follows getJstj() exactly as it did. For a not-started match, hasJstj is false, so llScore is GONE as before, and rlQb is shown for exactly the list combinations that showed it before. The only observable change to these two views is the order in which llScore and rlQb receive their visibility, which has no effect on what is drawn.

The visible differences are in llAllType and the note background, and only in the cases that were broken. For the first example, status "0", an empty home list and a visitor list of ["a"] now give hasQb true. llAllType becomes VISIBLE, tvNote gets bg_fff0f0_bottom_r4, and rlQb shows "a" in tvRightTwo with a 15dp spacer. For the missing-status example, notStarted is true, hasQb is true, the container is visible, and both left slots show "x" and "y" over a 30dp spacer.

Recycling still works. Every branch of the new Qb section sets all four slot visibilities and the spacer height, just as before. Both new top-level ifs set their view's visibility in both directions, which is what the class comment asks for.

tvItemTeam keeps its behaviour as well. Its format is "HH:mm" exactly when inProgress is true. Its visibility is now written as GONE when notStarted and VISIBLE otherwise, which is the same as visible for "1" or "2". The existing comment above those lines still holds.

Some edges deserve checking. A status of "0" with both lists empty gives hasQb false, and rlQb is GONE as before. A not-started match with one side holding three entries still shows only the first two, and the 30dp growth is unchanged. An ended match with stats still hides the Qb block even if its Qb lists are non-empty, because hasQb requires notStarted.

FootballComptTest builds the view and feeds it Gson-parsed JSON, so new cases fit that pattern. One case should use status "0" with only visitor_qb_list set and no note, and assert that llAllType and rlQb are visible and tvRightTwo holds the entry. A second should omit status entirely with a two-entry home list and assert the container is visible. A third should use status "2" with stats and Qb lists, and assert that rlQb is GONE and llScore is VISIBLE.

@@ -154,6 +154,12 @@
             return;
         }
         mId = item.getSchedule_mid();
+        // The status is read once so every decision below agrees: "1" is in progress, "2" is
+        // ended, and any other value, including a missing one, counts as not started.
+        String status = item.getStatus();
+        boolean inProgress = "1".equals(status);
+        boolean ended = "2".equals(status);
+        boolean notStarted = !inProgress && !ended;
 
         //分割线
         viewLine.setVisibility(item.isShowLine() ? VISIBLE : GONE);
@@ -165,9 +171,8 @@
         ivItemTeam.setTextColor(getResources().getColor(BgUtils.getGoodTextColors(item.getL_name())));
         // An in-progress match shows only "HH:mm"; other statuses use "MM-dd  HH:mm". The label is
         // visible only for status "1" or "2".
-        tvItemTeam.setText(TimeUtils.transferLongToDate("1".equals(item.getStatus()) ? "HH:mm" : "MM-dd  HH:mm", item.getStart_time_long()));
-        tvItemTeam.setVisibility("2".equals(item.getStatus()) ||
-                "1".equals(item.getStatus()) ? VISIBLE : GONE);
+        tvItemTeam.setText(TimeUtils.transferLongToDate(inProgress ? "HH:mm" : "MM-dd  HH:mm", item.getStart_time_long()));
+        tvItemTeam.setVisibility(notStarted ? GONE : VISIBLE);
         tvItemTopName.setText(item.getHome_team_name());
         tvItemBottomName.setText(item.getVisitor_team_name());
         BitmapHelper.bindWH(ivLeftImg, item.getHome_team_logo(), R.mipmap.ic_football_host, R.mipmap.ic_football_host);
@@ -195,10 +200,12 @@
         tvNote.setText(item.getNote());
         tvNote.setVisibility(TextUtils.isEmpty(item.getNote()) ? GONE : VISIBLE);
 
-        // hasQb holds only for status "0" with a non-empty home list. hasJstj holds for status "1"
-        // or "2" when stats are present.
-        boolean hasQb = !ListUtils.isEmpty(item.getHome_qb_list()) && "0".equals(item.getStatus());
-        boolean hasJstj = ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) && item.getJstj() != null;
+        // hasQb holds for a match that has not started when at least one of the two Qb lists is
+        // non-empty. hasJstj holds for an in-progress or ended match when stats are present.
+        // Both flags also decide below whether the Qb block and the stats row are shown.
+        boolean hasQb = notStarted
+                && (!ListUtils.isEmpty(item.getHome_qb_list()) || !ListUtils.isEmpty(item.getVisitor_qb_list()));
+        boolean hasJstj = (inProgress || ended) && item.getJstj() != null;
 
         // With neither extra section, the note gets the fully rounded grey background; otherwise
         // it gets the bottom-rounded one.
@@ -207,7 +214,7 @@
         // note.
         llAllType.setVisibility(!hasQb && !hasJstj && TextUtils.isEmpty(item.getNote()) ? GONE : VISIBLE);
 
-        if ("1".equals(item.getStatus())) {
+        if (inProgress) {
             // The animated time icon is hidden when match_time equals either of these two
             // literals, and shown for every other in-progress value.
             ivTimeGif.setVisibility("中场".equals(item.getMatch_time()) || "点球".equals(item.getMatch_time()) ? GONE : VISIBLE);
@@ -228,7 +235,7 @@
             tvHalfScore.setText(item.isZb() ? "直播" : "视频");
             tvHalfScore.setCompoundDrawables(item.isZb() ? drawableZb : drawableWs, null, null, null);
 
-        } else if ("2".equals(item.getStatus())) {
+        } else if (ended) {
             // For a finished match, only video is offered and the score is drawn in neutral grey.
             ivTimeGif.setVisibility(GONE);
             //结束
@@ -258,74 +265,70 @@
             tvHalfScore.setVisibility(GONE);
         }
 
-        // In-progress and ended matches show the stats row instead of the Qb block.
-        if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-            rlQb.setVisibility(GONE);
-            if (item.getJstj() != null) {
-                llScore.setVisibility(VISIBLE);
-                // Each stat is written as "home-away". jstj21, jstj25, jstj2, jstj3 and jstj4 feed
-                // tvShoot, tvPossession, tvCorner, tvYellow and tvRed in that order.
-                tvShoot.setText(item.getJstj().getJstj21().getHome() + "-" + item.getJstj().getJstj21().getAway());
-                tvPossession.setText(item.getJstj().getJstj25().getHome() + "-" + item.getJstj().getJstj25().getAway());
-                tvCorner.setText(item.getJstj().getJstj2().getHome() + "-" + item.getJstj().getJstj2().getAway());
-                tvYellow.setText(item.getJstj().getJstj3().getHome() + "-" + item.getJstj().getJstj3().getAway());
-                tvRed.setText(item.getJstj().getJstj4().getHome() + "-" + item.getJstj().getJstj4().getAway());
-            } else {
-                llScore.setVisibility(GONE);
-            }
+        // The stats row and the Qb block follow the same hasJstj and hasQb flags that size
+        // llAllType and pick the note background, so the container is never hidden while one of
+        // its sections is meant to show. Only in-progress and ended matches can have the stats
+        // row, and only matches that have not started can have the Qb block.
+        if (hasJstj) {
+            llScore.setVisibility(VISIBLE);
+            // Each stat is written as "home-away". jstj21, jstj25, jstj2, jstj3 and jstj4 feed
+            // tvShoot, tvPossession, tvCorner, tvYellow and tvRed in that order.
+            tvShoot.setText(item.getJstj().getJstj21().getHome() + "-" + item.getJstj().getJstj21().getAway());
+            tvPossession.setText(item.getJstj().getJstj25().getHome() + "-" + item.getJstj().getJstj25().getAway());
+            tvCorner.setText(item.getJstj().getJstj2().getHome() + "-" + item.getJstj().getJstj2().getAway());
+            tvYellow.setText(item.getJstj().getJstj3().getHome() + "-" + item.getJstj().getJstj3().getAway());
+            tvRed.setText(item.getJstj().getJstj4().getHome() + "-" + item.getJstj().getJstj4().getAway());
         } else {
             llScore.setVisibility(GONE);
-
-            // For any other status, the Qb block appears when at least one of the two lists is
-            // non-empty.
-            if (ListUtils.isEmpty(item.getHome_qb_list()) && ListUtils.isEmpty(item.getVisitor_qb_list())) {
-                rlQb.setVisibility(GONE);
+        }
+
+        if (hasQb) {
+            int height;
+            rlQb.setVisibility(VISIBLE);
+            // The spacer starts at 15dp and grows to 30dp when either side has two or more
+            // entries; only the first two entries of a side are shown. For example, with a
+            // home list of one entry and a visitor list of three, the left side shows
+            // tvLeftTwo only, the right side shows entries 0 and 1, and the height is 30dp.
+            height = DimenTransitionUtil.dp2px(getContext(), 15);
+            if (ListUtils.isEmpty(item.getHome_qb_list())) {
+                tvLeftOne.setVisibility(GONE);
+                tvLeftTwo.setVisibility(GONE);
+            } else if (item.getHome_qb_list().size() == 1) {
+                // A single entry goes into the second slot, and the first slot is hidden.
+                tvLeftOne.setVisibility(GONE);
+                tvLeftTwo.setVisibility(VISIBLE);
+                tvLeftTwo.setText(item.getHome_qb_list().get(0));
             } else {
-                int height;
-                rlQb.setVisibility(VISIBLE);
-                // The spacer starts at 15dp and grows to 30dp when either side has two or more
-                // entries; only the first two entries of a side are shown. For example, with a
-                // home list of one entry and a visitor list of three, the left side shows
-                // tvLeftTwo only, the right side shows entries 0 and 1, and the height is 30dp.
-                height = DimenTransitionUtil.dp2px(getContext(), 15);
-                if (ListUtils.isEmpty(item.getHome_qb_list())) {
-                    tvLeftOne.setVisibility(GONE);
-                    tvLeftTwo.setVisibility(GONE);
-                } else if (item.getHome_qb_list().size() == 1) {
-                    // A single entry goes into the second slot, and the first slot is hidden.
-                    tvLeftOne.setVisibility(GONE);
-                    tvLeftTwo.setVisibility(VISIBLE);
-                    tvLeftTwo.setText(item.getHome_qb_list().get(0));
-                } else {
-                    //如果有两个
-                    tvLeftOne.setVisibility(VISIBLE);
-                    tvLeftTwo.setVisibility(VISIBLE);
-                    tvLeftOne.setText(item.getHome_qb_list().get(0));
-                    tvLeftTwo.setText(item.getHome_qb_list().get(1));
-                    height = DimenTransitionUtil.dp2px(getContext(), 30);
-                }
-
-                if (ListUtils.isEmpty(item.getVisitor_qb_list())) {
-                    tvRightOne.setVisibility(GONE);
-                    tvRightTwo.setVisibility(GONE);
-                } else if (item.getVisitor_qb_list().size() == 1) {
-                    tvRightOne.setVisibility(GONE);
-                    tvRightTwo.setVisibility(VISIBLE);
-                    tvRightTwo.setText(item.getVisitor_qb_list().get(0));
-                } else {
-                    tvRightOne.setVisibility(VISIBLE);
-                    tvRightTwo.setVisibility(VISIBLE);
-                    tvRightOne.setText(item.getVisitor_qb_list().get(0));
-                    tvRightTwo.setText(item.getVisitor_qb_list().get(1));
-                    height = DimenTransitionUtil.dp2px(getContext(), 30);
-                }
-
-                // The cast assumes viewScorePosition sits inside a RelativeLayout; a different
-                // parent type would throw ClassCastException here.
-                RelativeLayout.LayoutParams lpVs = (RelativeLayout.LayoutParams) viewScorePosition.getLayoutParams();
-                lpVs.height = height;
-                viewScorePosition.setLayoutParams(lpVs);
+                //如果有两个
+                tvLeftOne.setVisibility(VISIBLE);
+                tvLeftTwo.setVisibility(VISIBLE);
+                tvLeftOne.setText(item.getHome_qb_list().get(0));
+                tvLeftTwo.setText(item.getHome_qb_list().get(1));
+                height = DimenTransitionUtil.dp2px(getContext(), 30);
             }
+
+            if (ListUtils.isEmpty(item.getVisitor_qb_list())) {
+                tvRightOne.setVisibility(GONE);
+                tvRightTwo.setVisibility(GONE);
+            } else if (item.getVisitor_qb_list().size() == 1) {
+                tvRightOne.setVisibility(GONE);
+                tvRightTwo.setVisibility(VISIBLE);
+                tvRightTwo.setText(item.getVisitor_qb_list().get(0));
+            } else {
+                tvRightOne.setVisibility(VISIBLE);
+                tvRightTwo.setVisibility(VISIBLE);
+                tvRightOne.setText(item.getVisitor_qb_list().get(0));
+                tvRightTwo.setText(item.getVisitor_qb_list().get(1));
+                height = DimenTransitionUtil.dp2px(getContext(), 30);
+            }
+
+            // The cast assumes viewScorePosition sits inside a RelativeLayout; a different
+            // parent type would throw ClassCastException here.
+            RelativeLayout.LayoutParams lpVs = (RelativeLayout.LayoutParams) viewScorePosition.getLayoutParams();
+            lpVs.height = height;
+            viewScorePosition.setLayoutParams(lpVs);
+        } else {
+            rlQb.setVisibility(GONE);
         }
     }
 
